The iterator over long keys or long array values is harder to follow than its job calls for. Both hasNext and nextLong copy fields into locals and spell out near-identical steps for each source, the source kinds are bare 0 and 1, and the array path moves the cursor first, then has to move it back when the read fails. Simplify this so that each rule is stated once and the cursor never needs repairing. Values, stopping points, exceptions, messages and the public fields must all stay exactly as they are today.

The class walks one of two sources, and kind decides which. In hasNext, the code copies kind and source into locals, starts a result flag at false, and switches. Each branch then does the same thing: compare index with a length, set the flag to true, break. The only real difference between the branches is where the length comes from, size() on a LongSparseArray or length on a long[]. That one difference is buried in a lot of scaffolding.

In nextLong the noise is similar, but there is also a more interesting awkwardness. The array branch stores index + 1 before it reads the element. If the read throws ArrayIndexOutOfBoundsException, the catch block decrements index again, and a three-line comment explains why. The repair is correct, but it exists only because the advance comes before the read. If the read comes first, a failure leaves nothing to repair.

So in the array branch I read the element into a local, then increment index, then return the local. When the read throws, the increment is never reached. I keep the try and catch rather than testing index against the length up front, because the NoSuchElementException carries the message of the caught exception. An explicit bounds test would force me to make up a text, and that text would probably differ from what the runtime supplies today.

The sparse branch needs more care, because it is not symmetrical. Today it advances index before it calls keyAt, with no catch and no rollback, so the cursor has moved even if keyAt throws. It is tempting to give both branches the same read-then-advance shape, but that would change the state left behind by a failing keyAt. Passing this.index++ as the argument keeps the present order: the argument is evaluated, and the field updated, before the method runs. What keyAt does with a position past the end is up to the platform, and I leave that alone too.

For hasNext I choose the size with a conditional expression and return a single comparison. The size has to be worked out on every call and not stored at construction, since entries added to or removed from the sparse array during iteration move the stopping point. The existing comment says so, and I keep its substance beside the expression, now naming LongSparseArray because the comment no longer sits inside that branch. A helper method for the size would also work, but with hasNext as its only user it would add a name without removing any repetition.

The literal 0 currently appears in a constructor and in both methods, and its meaning is given only by the comment on the kind field. I give the two kinds private names with the same values, 0 and 1, and use them where kind is set and tested. The field stays a public int, so any code elsewhere that compares it with a number probably goes on working, and its comment about 0 and 1 remains true. I stop short of an enum, which would change the type of a public field, and of splitting the class in two, which would break whoever constructs it. The default label in nextLong stays as well, because the compiler needs every path to return or throw.

Take the array {5, 9}. The first two calls to nextLong return 5 and 9 and leave index at 2, both under the present lines and under the new ones. On a third call, the present code sets position to 2, stores 3 in index, fails on the read, drops index back to 2 and throws. The new code fails on the read at 2 while index is still 2, and throws the same exception type with the same message. Afterwards hasNext compares 2 with 2 and returns false in both versions.

Now take a sparse array with keys 10 and 20. With index at 1, hasNext compares 1 with 2 and gives true, and nextLong returns keyAt(1), which is 20, leaving index at 2. If a third entry with key 30 is put in at that point, the next hasNext compares 2 with 3 and gives true in both versions, since the size is read afresh. For an empty array of either sort, 0 is not less than 0, so hasNext is false from the start.

A test should pin down the parts a later tidy-up could easily disturb. For arrays, that means calling nextLong twice past the end, expecting NoSuchElementException both times, and checking that index still equals the length. For sparse arrays, it means adding an entry partway through and checking that it is visited, and checking that index goes up by one on each successful call. The catch comment also needs new wording, because it describes undoing an advance that no longer happens.

@@ -14,6 +14,9 @@
 import kotlin.collections.LongIterator;
 
 public final class LongIndexIterator extends LongIterator {
+    private static final int KIND_SPARSE_KEYS = 0;
+    private static final int KIND_ARRAY_VALUES = 1;
+
     public final Cloneable source;
     public int index = 0;
     // 0 walks the keys of a LongSparseArray, 1 the values of a long[]
@@ -23,58 +26,39 @@
      * Not null-checked, unlike the array constructor.
      */
     public LongIndexIterator(LongSparseArray longSparseArray) {
-        this.kind = 0;
+        this.kind = KIND_SPARSE_KEYS;
         this.source = longSparseArray;
     }
 
     public LongIndexIterator(long[] array) {
-        this.kind = 1;
+        this.kind = KIND_ARRAY_VALUES;
         NullChecks.checkNotNullParameter("array", array);
         this.source = array;
     }
 
     public boolean hasNext() {
-        int kind = this.kind;
-        boolean result = false;
-        Cloneable cloneable = this.source;
-        switch (kind) {
-            case 0:
-                // Reads size() on each call, so entries added or removed during iteration change
-                // where it stops.
-                if (this.index < ((LongSparseArray) cloneable).size()) {
-                    result = true;
-                }
-                break;
-            default:
-                if (this.index < ((long[]) cloneable).length) {
-                    result = true;
-                }
-                break;
-        }
-        return result;
+        // Reads size() on each call, so entries added to or removed from a LongSparseArray during
+        // iteration change where it stops.
+        int size = this.kind == KIND_SPARSE_KEYS
+                ? ((LongSparseArray) this.source).size()
+                : ((long[]) this.source).length;
+        return this.index < size;
     }
 
     @Override
     public long nextLong() {
-        int kind = this.kind;
-        Cloneable cloneable = this.source;
-        switch (kind) {
-            case 0:
-                LongSparseArray longSparseArray = (LongSparseArray) cloneable;
-                int current = this.index;
-                this.index = current + 1;
-                return longSparseArray.keyAt(current);
+        switch (this.kind) {
+            case KIND_SPARSE_KEYS:
+                return ((LongSparseArray) this.source).keyAt(this.index++);
             default:
                 try {
-                    long[] array = (long[]) cloneable;
-                    int position = this.index;
-                    this.index = position + 1;
-                    return array[position];
+                    long value = ((long[]) this.source)[this.index];
+                    this.index++;
+                    return value;
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // Undoes the advance so the cursor stays at length. For a two-element array, a
-                    // third call fails at position 2 and leaves index at 2, so hasNext stays
-                    // false.
-                    this.index--;
+                    // The read fails before the advance, so the cursor stays at length. For a
+                    // two-element array, a third call fails at position 2 and leaves index at 2,
+                    // so hasNext stays false.
                     throw new NoSuchElementException(e.getMessage());
                 }
         }
